The outstanding-settings screen only behaves if the presenter fills the form once. If it calls showAmountInput or showFrequencies again, for example to refresh after a reload, the screen goes wrong. Each amount call adds another text watcher and re-applies the symbol handling. Putting in the new value is then reported to the presenter as a user edit, and every later keystroke is reported several times. Rebuilding the frequency list fires the old radio listener with the old list, which can report a frequency nobody picked or crash on a cleared group. Refilling the form should report only real user choices, once each.

The view has two methods that set up the interactive parts of the form. showAmountInput sets up the numeric amount field and registers a TextWatcher that forwards every change to the presenter through onAmountChanged. showFrequencies clears the radio group, adds one MaterialRadioButton per frequency with ID equal to its 1-based position, checks the one whose code matches currentFrequency, and then installs an OnCheckedChangeListener that maps the checked index back into frequencyList. Both methods are written as if they run exactly once per screen. The comments around them even say so. One says the initial amount is set "before the watcher is attached". Another says the first check() is not sent to the presenter "unless an earlier listener is still set".

That caveat is the problem. Nothing in the view prevents a second call. A presenter that reloads settings, retries after an error or reacts to a configuration change will very likely call these methods again. Refreshing a form is a normal thing for a presenter to do, so this view should stay correct when it happens.

On the amount side, a second call does three bad things. It calls EditTextSymbolKt.withAutoKeepSymbolDefault again on the same field. That helper probably works by adding its own watcher, so the symbol handling stacks up. Then it calls setAmountText while the watcher from the first call is still attached, so the programmatically supplied value goes to the presenter as if the user had typed it. Last, it adds a second reporting watcher, so every later keystroke reaches onAmountChanged twice. Take showAmountInput("100") followed by showAmountInput("250"). Today the second call sends onAmountChanged("250") at once, and typing a 5 afterwards sends onAmountChanged("2505") twice. After the fix, the second call sends nothing, and typing the 5 sends onAmountChanged("2505") once.

To fix this I keep the reporting watcher in a nullable field on the activity. When showAmountInput runs and the field is still null, this is the first setup. I apply the symbol handling and the number input type then, and only then. When the field is already set, I detach that watcher with removeTextChangedListener before touching the text. Either way, setAmountText runs while no reporting watcher is attached. Then a fresh watcher is created, stored in the field and added. The comment that says the initial value is set "before the watcher is attached" becomes "while no reporting watcher is attached", which is now true for every call and not only the first.

I also considered keeping the single watcher and suppressing it with a boolean flag around setAmountText. That would stop the stray report but not the stacking of watchers and symbol handling, and it leaves hidden state that every future text-setting path would have to remember. Detaching and reattaching the listener is the standard TextView pattern and keeps the watcher itself free of special cases. I also considered keeping the watcher forever and only replacing text. That fails because the anonymous watcher captures the amountInput local, and the code reads more clearly if each setup creates its own watcher.

The public setAmountText keeps its contract. Its comment says that once the watcher from showAmountInput is attached, setting text also reports the value, and that remains so whenever it is called from outside showAmountInput. Only the call inside showAmountInput now runs with the watcher detached, which is what the surrounding comment always claimed.

On the frequency side, the failure is worse. Say the first call gets [A, B, C] with current B. It creates buttons with IDs 1, 2 and 3, checks ID 2 and installs a listener that captures that three-element list. Now a second call arrives with [A, B] and current A. RadioGroupKt.clearChoices runs while the old listener is still attached. If it clears the check, which it probably does before removing the buttons, the old listener fires. RadioGroupKt.getCheckedIndex then probably returns -1, and frequencyList.get(-1) throws an IndexOutOfBoundsException on the main thread. If that does not happen, check(1) on the new first button fires the old listener. The presenter then gets onFrequencySelected(A) as though the user had tapped it, looked up in the stale list.

The fix is to call setOnCheckedChangeListener(null) on the group before clearChoices. Clearing the old buttons, adding the new ones and checking the current one then reach no listener, and the new listener is installed at the end as before. In the example, the second call reports nothing, and a later tap on the second button reports B from the new two-element list. The comment at the end of the method no longer needs its "unless an earlier listener is still set" caveat. It now says that the new listener replaces any from an earlier call.

I also harden onFrequencyChecked itself. Even with the listener detached during rebuilds, the handler trusts whatever index getCheckedIndex returns and passes it straight into frequencyList.get. I return early when checkedId is View.NO_ID, because a cleared group has no frequency to report. I also compute the index once and skip the report unless it lies within 0 inclusive to frequencyList.size() exclusive. A user cannot uncheck a radio button by tapping, so these guards should not fire in normal use. They turn a possible crash in a click handler into a no-op, and they cost three comparisons. The handler's doc comment currently says it "ignores checkedId". It does still take the position from getCheckedIndex, but now it looks at checkedId to detect the cleared case, so the comment has to be rewritten to say that.

I considered switching the handler to use checkedId - 1 directly, since the IDs are 1-based positions by construction. I keep getCheckedIndex because the current mapping relies on it and its exact behaviour lives elsewhere. The goal is to stop wrong reports, not to change how a checked button maps to a frequency.

Several things stay as they are. The order of the buttons and their IDs, matching currentFrequency by code, the calls to requestFocus and setSelection, and clearing the layout error all keep their current form. The presenter still receives the same onAmountChanged strings and the same onFrequencySelected values for genuine user input. The only visible difference is that it stops receiving spurious or duplicate ones. No method signature changes, and the activity is still started the same way from the notifications detail screen.

One edge case is the first showFrequencies call. There the listener is already null, so setting it to null again does nothing. Another is a currentFrequency that matches no code. Then no button is checked and nothing is reported, as before. An empty frequencyList leaves an empty group with a listener that can never fire. On the amount side, a blank currentAmount still gets setSelection(0), and the first watcher is still added after the text is set.

A test should call showAmountInput twice with a mocked presenter. It should verify that onAmountChanged is never invoked by the calls themselves, and that a single typed character afterwards yields exactly one invocation. For the radio group, call showFrequencies with three frequencies and then with two, and verify that onFrequencySelected is not invoked during either call. After that, perform a click on a new button and verify a single invocation with the matching element of the second list.

@@ -70,6 +70,12 @@
      */
     @NotNull
     private final ValueProvider binding = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new BindingInflater(this));
+    /**
+     * Watcher that reports amount edits to the presenter. Kept so that a later showAmountInput call
+     * can detach it before replacing the text, instead of stacking a second watcher.
+     */
+    @Nullable
+    private TextWatcher amountWatcher;
 
     /**
      * Static bridge that lets the local ShowErrorLayout callback reach the private getBinding.
@@ -91,18 +97,26 @@
     }
 
     /**
-     * Ignores checkedId and uses the value RadioGroupKt.getCheckedIndex returns as a position in
-     * frequencyList. frequencyList must therefore be in the same order the buttons were added in
-     * showFrequencies.
+     * Uses the value RadioGroupKt.getCheckedIndex returns as a position in frequencyList, so
+     * frequencyList must be in the same order the buttons were added in showFrequencies. A cleared
+     * group (checkedId is View.NO_ID) or an index outside frequencyList is not reported, since no
+     * frequency matches it.
      */
     private static final void onFrequencyChecked(CoachNotificationsCardsOutstandingSettingsActivity activity,
             List frequencyList, RadioGroup group, int checkedId) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(frequencyList, "$frequencyList");
-        OutstandingSettingsContract contract = activity.getPresenter();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         RadioGroup radioGroup = activity.getBinding().frequencyRadioGroup;
         Intrinsics.checkNotNullExpressionValue(radioGroup, "binding.frequencyRadioGroup");
-        contract.onFrequencySelected((OutstandingFrequency) frequencyList.get(RadioGroupKt.getCheckedIndex(radioGroup)));
+        int checkedIndex = RadioGroupKt.getCheckedIndex(radioGroup);
+        if (checkedIndex < 0 || checkedIndex >= frequencyList.size()) {
+            return;
+        }
+        OutstandingSettingsContract contract = activity.getPresenter();
+        contract.onFrequencySelected((OutstandingFrequency) frequencyList.get(checkedIndex));
     }
 
     /**
@@ -189,17 +203,25 @@
         Intrinsics.checkNotNullParameter(currentAmount, "amount");
         TextInputEditText amountInput = getBinding().amountInput;
         Intrinsics.checkNotNullExpressionValue(amountInput, "");
-        EditTextSymbolKt.withAutoKeepSymbolDefault(amountInput, null, 1, null);
-        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Set before the watcher is attached, so the initial value is not reported back to the
-        // presenter as an edit.
+        if (amountWatcher == null) {
+            // The field is configured only once: the symbol handling probably registers its own
+            // watcher and must not be stacked by later calls.
+            EditTextSymbolKt.withAutoKeepSymbolDefault(amountInput, null, 1, null);
+            amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            // The watcher from an earlier call is detached, so replacing the text below is not
+            // reported to the presenter as an edit and edits are not reported twice.
+            amountInput.removeTextChangedListener(amountWatcher);
+        }
+        // Set while no reporting watcher is attached, so the initial value is not reported back to
+        // the presenter as an edit.
         setAmountText(currentAmount);
         amountInput.requestFocus();
         // Set the cursor at the end of the string
         amountInput.setSelection(currentAmount.length());
         // Each change ends in the presenter, which stores the amount and re-evaluates the save
-        // button.
-        amountInput.addTextChangedListener(new TextWatcher() {
+        // button. The watcher is kept so that the next call can detach it.
+        amountWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(@Nullable Editable newText) {
                 OutstandingSettingsContract contract = CoachNotificationsCardsOutstandingSettingsActivity.this.getPresenter();
@@ -213,7 +235,8 @@
 
             @Override
             public void onTextChanged(@Nullable CharSequence text, int start, int before, int count) {}
-        });
+        };
+        amountInput.addTextChangedListener(amountWatcher);
         TextInputLayout amountInputLayout = getBinding().amountInputLayout;
         Intrinsics.checkNotNullExpressionValue(amountInputLayout, "binding.amountInputLayout");
         // Removes any error left on the layout when the field is shown.
@@ -227,6 +250,9 @@
         Intrinsics.checkNotNullParameter(currentFrequency, "currentFrequency");
         RadioGroup radioGroup = getBinding().frequencyRadioGroup;
         Intrinsics.checkNotNullExpressionValue(radioGroup, "binding.frequencyRadioGroup");
+        // Detached while the buttons are rebuilt, so clearing the old choices and checking the
+        // current frequency reach no listener built for an earlier list.
+        radioGroup.setOnCheckedChangeListener(null);
         RadioGroupKt.clearChoices(radioGroup);
         Iterator<? extends OutstandingFrequency> iterator = frequencyList.iterator();
         int index = 0;
@@ -255,8 +281,8 @@
         }
         CoachNotificationsCardsOutstandingSettingsActivity activity = this;
         // Attached after the buttons are built and the current one is checked, so that first
-        // check() is not sent to the presenter as a user choice unless an earlier listener is
-        // still set.
+        // check() is not sent to the presenter as a user choice. It replaces the listener from
+        // any earlier call, which was detached above.
         getBinding().frequencyRadioGroup.setOnCheckedChangeListener(
                 (group, checkedId) -> onFrequencyChecked(activity, frequencyList, group, checkedId));
     }
